In play mode a row's "正在播放" label changes only when that row is rebound. When playback moves to another program or is paused, the row that was playing keeps its stale label until the list is fully redrawn, and a full redraw also reloads every icon. Calling updateSingleItem for a row that is scrolled off screen builds a row that is never shown and starts an image load for it. I want a way to refresh just the play labels of all visible rows, and a way to refresh one row given only its program id. Off-screen rows should be left alone.

Today the play-mode label is worked out inline in getView. It reads the play status and the now-playing list from UserManager.getPlayControl(). It shows "正在播放" when that list is the my-program list, its program id matches the row and the status is PLAYING. Otherwise it shows "继续播放" for a listen time of 0 or more and "开始播放" for a negative one. The only way to refresh a single row is updateSingleItem(index), which calls the whole getView on the matching child. The play fragment calls it with the position it just acted on. Nothing refreshes the other rows, so the previous program's row can keep saying "正在播放" after playback has moved on.

The obvious fallback is notifyDataSetChanged. That rebinds every row, and every getView call ends in ImageLoader.getInstance().loadImage for the icon. Tapping play should not reload a screenful of images. What actually changes on a play or pause is one text label per row, so the refresh should touch only that label.

My plan is to move the label decision out of getView into a private method that takes the label TextView and the ProgramInfo. getView calls it right after making the label visible, so the rows it draws come out exactly as today. I also move the existing comment about the three conditions into that method, so the comment stays next to the logic it describes. Because the method reads the status and the now-playing list each time it runs, any caller gets the current state without passing it in.

On top of that I add updatePlayStates. It walks the ListView's current children and maps child i to adapter index first + i − headers. That is the inverse of the formula updateSingleItem already uses, where the child is index − first + headers. It skips indices outside 0 to items.size() − 1, which covers header and footer views. It also skips any child whose tag is not a ViewHolder. For the rest it rebinds only the label from the holder. The method returns at once in edit mode, because the label is GONE there and the delete icons are what matter.

For example, say the first visible position is 5, there is one header and four children. Children 0 to 3 map to indices 4 to 7. If program B at index 6 starts playing while program A at index 4 was playing, today only the tapped row is rebound. Index 4 keeps "正在播放" until something else redraws it. With updatePlayStates, index 4 drops to "继续播放" or "开始播放" depending on its listen time, and index 6 shows "正在播放". No icon is reloaded.

I also want to look rows up by program id, because playback state comes from the now-playing list, which knows a program id rather than a position. getPositionById returns the first index whose entry is non-null and whose getId() equals the given id, or -1. updateProgramItem(programId) hands that result to updateSingleItem, whose existing range check already returns early for -1. So an unknown id does nothing and needs no extra branch.

updateSingleItem itself keeps its signature, its range check and its index-to-child formula. The one difference is that it now stops when getChildAt returns null. Take index 20 with first visible 5, one header and four children: the child index is 16, and getChildAt gives null. Today that null goes into getView as convertView, so getView inflates a fresh row, binds it and starts an icon load for a view nobody attaches. The new code returns, and the row is bound normally when it scrolls back into view. For a visible index such as 7 with first visible 5 and one header, it still rebinds child 3 through getView. The play fragment's existing call therefore behaves as before on screen.

I considered keeping the playing row's index in a field and rebinding the old and new indices on each change. That state could drift from PlayProxy, because playback can change from outside this list. Reading the live state for each visible row is simpler, and it is cheap for a few children.

Edge cases: an empty list gives no valid index, so nothing is touched. Some of the list's children may be headers without a ViewHolder tag, which the index range check skips. In edit mode updatePlayStates does nothing. updateProgramItem with an id that is not in the list, or is only in an off-screen row, does nothing visible. Both fragments construct the adapter with a real ListView, so fatherView is set whenever these methods are called.

A test should pin down four things. With children covering indices 4 to 7 and index 6 playing, updatePlayStates leaves exactly index 6 reading "正在播放". A row with listen time 0 reads "继续播放" and one with -1 reads "开始播放" after a refresh. updateSingleItem on an off-screen index inflates no view. getPositionById returns -1 for an absent id and the first matching index otherwise. The header comment gets a sentence naming the new refresh path, so it keeps describing what the adapter offers.

@@ -3,7 +3,8 @@
  * tagged with its ProgramInfo and wired to a listener set from outside. Play mode shows a label
  * whose text follows the current playback and the program's listen time; tapping it asks the
  * manager to play or pause that position. The adapter keeps the host ListView so updateSingleItem
- * can rebind one visible row without redrawing the whole list.
+ * can rebind one visible row without redrawing the whole list, and updatePlayStates can refresh
+ * only the play labels of every visible row when playback moves between programs.
  */
 package cn.zenrevik.ui.online.pancontent;
 
@@ -88,6 +89,19 @@
             return items.get(position).getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first item with the given program id, or -1 when none matches.
+     */
+    public int getPositionById(long programId) {
+        for (int i = 0; i < items.size(); i++) {
+            ProgramInfo info = items.get(i);
+            if (info != null && info.getId() == programId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -132,22 +146,7 @@
             holder.deleteImg.setTag(info);
         } else {
             holder.playimage.setVisibility(View.VISIBLE);
-            PlayProxy.Status status = UserManager.getPlayControl().getStatus();
-            MusicList musicList = UserManager.getPlayControl().getNowPlayingList();
-            // The playing label needs three things: the now-playing list is the my-program list,
-            // its program id equals this row's, and the status is PLAYING. Otherwise a listen time
-            // of 0 or more gives the continue label and a negative one the start label; for
-            // example 0 gives continue and -1 gives start.
-            if (musicList != null && musicList.getType().equals(ListType.LIST_MY_PROGRAM) && musicList.getProgramId()
-                    == info.getId() && status.equals(PlayProxy.Status.PLAYING)) {
-                holder.playimage.setText("正在播放");
-            } else if (info.getListentime() >= 0) {
-                holder.playimage.setText("继续播放");
-
-            } else {
-                holder.playimage.setText("开始播放");
-            }
-
+            bindPlayLabel(holder.playimage, info);
         }
 
         // The position tag and play listener are set in both modes, though the label is hidden in
@@ -162,6 +161,24 @@
         return convertView;
     }
 
+    private void bindPlayLabel(TextView label, ProgramInfo info) {
+        PlayProxy.Status status = UserManager.getPlayControl().getStatus();
+        MusicList musicList = UserManager.getPlayControl().getNowPlayingList();
+        // The playing label needs three things: the now-playing list is the my-program list,
+        // its program id equals this row's, and the status is PLAYING. Otherwise a listen time
+        // of 0 or more gives the continue label and a negative one the start label; for
+        // example 0 gives continue and -1 gives start.
+        if (musicList != null && musicList.getType().equals(ListType.LIST_MY_PROGRAM) && musicList.getProgramId()
+                == info.getId() && status.equals(PlayProxy.Status.PLAYING)) {
+            label.setText("正在播放");
+        } else if (info.getListentime() >= 0) {
+            label.setText("继续播放");
+
+        } else {
+            label.setText("开始播放");
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -184,8 +201,44 @@
         // Turns the adapter index into a child index as index − first visible position + header
         // count; for example index 7, first visible 5 and one header give child 3, which getView
         // then rebinds in place.
-        getView(index, fatherView.getChildAt(index - fatherView.getFirstVisiblePosition() + fatherView
-                .getHeaderViewsCount()), fatherView);
+        View child = fatherView.getChildAt(index - fatherView.getFirstVisiblePosition() + fatherView
+                .getHeaderViewsCount());
+        if (child == null) {
+            // The row is off screen; getView binds it when it scrolls back into view.
+            return;
+        }
+        getView(index, child, fatherView);
+    }
+
+    /**
+     * Rebinds the row showing the given program id, if it is in the list and visible.
+     */
+    public void updateProgramItem(long programId) {
+        updateSingleItem(getPositionById(programId));
+    }
+
+    /**
+     * Refreshes only the play label of every visible row, leaving titles and icons untouched.
+     * Child i maps to adapter index first visible position + i − header count. Does nothing in
+     * edit mode, where the label is hidden.
+     */
+    public void updatePlayStates() {
+        if (isEdit) {
+            return;
+        }
+        int first = fatherView.getFirstVisiblePosition();
+        int headers = fatherView.getHeaderViewsCount();
+        for (int i = 0; i < fatherView.getChildCount(); i++) {
+            int index = first + i - headers;
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            Object tag = fatherView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            bindPlayLabel(((ViewHolder) tag).playimage, items.get(index));
+        }
     }
 
 }
